On the OTP step, the "resend OTP" link can be tapped as often as the user likes. Every tap sends another phone-number request and shows "Resend OTP requested" right away. Nothing tells the user to wait for the code that is already on its way.

After an OTP has gone out, the link should be locked for a short period and show how many seconds are left. When the time is up, its normal text should come back and it should work again.

This should apply both after the first OTP request succeeds and after a manual resend. If the server refuses the request, the link should be usable again at once. Once the code is accepted, the link should be restored as well.

Today, onResendOTP builds a JSONObject with "celeb_number" from celeb.getCelebNumber(), hands it to AuthHelper.validatePhoneNumber and then calls toastShort("Resend OTP requested"). It opens no progress dialog and records nothing, so nothing stops the next tap. If a user taps the link three times within two seconds, three phone-number requests go out and three toasts appear. The same happens right after the OTP panel opens, even though an OTP was requested moments earlier through sendOTP.

The underlying gap is that the screen has no idea that an OTP request was recently made. A code is known to be on its way at two moments. The first is when onNumberValidationResponse receives a successful NumberValidationEvent and opens the panel through setUIForOTPValidation. The second is when the user taps resend. Both are the natural places to lock the link.

I want a countdown that runs on the link itself. android.os.CountDownTimer is part of the Android platform the fragment already builds on, runs its callbacks on the main thread, and gives both a per-tick callback and an end callback. That matches exactly what I need: update the label every second, then restore it. I will add its import and two constants, RESEND_OTP_DELAY_MS at 30000 and RESEND_OTP_TICK_MS at 1000.

I considered two alternatives. One is storing a timestamp of the last request and checking it inside onResendOTP. That blocks repeat requests, but the user still sees a link that looks live and gets no hint of how long to wait. The other is reusing the progress dialog, which is the pattern the other steps follow. That would block the whole screen, including typing the OTP that may already have arrived. Disabling only tv_resendOTP and counting down on it leaves the OTP field and the next button alone.

The new startResendOTPTimer first stops any running countdown, so calling it twice simply starts a fresh one. It then remembers the link's own text in resendOTPLabel the first time it runs. I read that text from the view rather than hard-coding a string, because the label comes from the layout and should not change. Then it disables tv_resendOTP and starts the timer. Each tick writes "Resend OTP in Ns". N is the remaining milliseconds rounded up to whole seconds with (millisUntilFinished + 999) / 1000, so the first tick near 30000 shows "Resend OTP in 30s" and a tick at 950 shows "Resend OTP in 1s". Without rounding up the last second would read 0, and plain division plus one would open at 31. onFinish calls stopResendOTPTimer. That method cancels the timer if there is one, clears the field, writes resendOTPLabel back if it was captured, and enables the link again.

Disabling the TextView is enough to block taps. A disabled view does not perform its click, so the OnClick binding on tv_resendOTP is never reached while the countdown runs. I therefore do not need an extra check at the top of onResendOTP.

In onResendOTP, the countdown starts after AuthHelper.validatePhoneNumber returns and before the toast. When celeb is null, celeb.getCelebNumber() throws first, the existing catch shows its generic toast, and the link stays usable, as it is today. The doc comment on onResendOTP gains a sentence saying the link is locked after a request. The existing remark about the toast appearing before the server answers stays true.

In onNumberValidationResponse, the success branch calls startResendOTPTimer right after setUIForOTPValidation. The failure branch calls stopResendOTPTimer before its toast. So if a manual resend is refused, the user can try again at once instead of waiting out a lock for a code that never went out. A resend tap probably produces a NumberValidationEvent too, since it uses the same AuthHelper call as sendOTP; that still needs checking. If it does, a successful reply restarts the countdown from 30 seconds, which only moves the start to the moment the server confirmed. The comment in that method is updated to mention the lock.

In onOTPValidationResponse, the success branch already clears et_otp. I add stopResendOTPTimer there, so whichever password panel comes next, the link is back to its normal state. If the user later reaches the OTP panel again, for example through onForgotPassword, the fresh successful number validation starts a new countdown.

The path where the fragment receives "celebProfile" in its arguments opens the OTP panel without sending an OTP. No countdown starts on that path, so the link is available immediately, which is right: nothing has been sent yet. The mail path and the forgot-password path both go through sendOTP and the NumberValidationEvent handler, so they get the lock.

Lifetime needs care. A running CountDownTimer holds a reference to the fragment and keeps ticking after the view is torn down. BaseFragment probably unbinds its views in onDestroyView, so a later tick writing to tv_resendOTP could touch a view that is gone. I override onDestroyView to cancel the timer and clear the field before calling super. I cancel directly there rather than calling stopResendOTPTimer, so nothing touches the views on the way out. resendOTPLabel can stay, because it only holds the layout's text, which is the same when the view is rebuilt.

Nothing that callers depend on changes. The click handlers named in the ViewBinding class keep their names and signatures. The step keys and the onNext switch are untouched. No request body changes: the resend still sends "celeb_number" alone. The only visible differences are the disabled link, its countdown text, and the restored text afterwards. The existing toast text is unchanged.

For a test, I would drive the fragment with a successful NumberValidationEvent and check three things: tv_resendOTP is disabled, its text starts with "Resend OTP in", and after advancing the main looper past 30 seconds the original label is back and the view is enabled. A second case sends a failed event after a tap and expects the link to be enabled at once. A third delivers a successful OTPValidationEvent during the countdown and expects the label restored. A last case destroys the view mid-countdown and checks that no tick runs afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -114,6 +115,19 @@
      * it.
      */
     private Celeb celeb;
+    /**
+     * How long the resend link stays locked after an OTP request, and how often its countdown
+     * label is refreshed.
+     */
+    private static final long RESEND_OTP_DELAY_MS = 30000, RESEND_OTP_TICK_MS = 1000;
+    /**
+     * Running while the resend link is locked. Null when no countdown is active.
+     */
+    private CountDownTimer resendOTPTimer;
+    /**
+     * The resend link's own text, kept so it can be put back when the countdown ends.
+     */
+    private CharSequence resendOTPLabel;
 
     @Override
     protected int getFragmentLayoutID() {
@@ -137,6 +151,16 @@
         } else {
             setUIForMailValidation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown would otherwise keep writing to the resend link after the view is gone.
+        if (resendOTPTimer != null) {
+            resendOTPTimer.cancel();
+            resendOTPTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -259,8 +283,9 @@
 
     /**
      * Repeats the phone-number request without showing a progress dialog. The success toast
-     * appears as soon as the request is handed to AuthHelper, not when the server answers. A null
-     * celeb throws here and is reported by the catch.
+     * appears as soon as the request is handed to AuthHelper, not when the server answers. The
+     * link is then locked for a countdown so it cannot be tapped again right away. A null celeb
+     * throws here and is reported by the catch, leaving the link usable.
      */
     @OnClick(R.id.tv_resendOTP)
     public void onResendOTP(View v) {
@@ -268,6 +293,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("celeb_number", celeb.getCelebNumber());
             AuthHelper.validatePhoneNumber(context, jsonObject);
+            startResendOTPTimer();
             toastShort("Resend OTP requested");
         } catch (Exception e) {
             toastShort("something went wrong. Please try again.!");
@@ -314,6 +340,43 @@
             ((BaseLoginActivity) context).dismissProgressDialog();
             Log.e(TAG, "Error: validatePhoneNumber:", e);
         }
+    }
+
+    /**
+     * Locks the resend link and counts down on it, then restores the link's own text and enables
+     * it again. Starting it while a countdown runs begins a fresh countdown.
+     */
+    private void startResendOTPTimer() {
+        stopResendOTPTimer();
+        if (resendOTPLabel == null) {
+            resendOTPLabel = tv_resendOTP.getText();
+        }
+        tv_resendOTP.setEnabled(false);
+        resendOTPTimer = new CountDownTimer(RESEND_OTP_DELAY_MS, RESEND_OTP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resendOTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendOTPTimer();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels any running countdown and makes the resend link usable again with its own text.
+     */
+    private void stopResendOTPTimer() {
+        if (resendOTPTimer != null) {
+            resendOTPTimer.cancel();
+            resendOTPTimer = null;
+        }
+        if (resendOTPLabel != null) {
+            tv_resendOTP.setText(resendOTPLabel);
+        }
+        tv_resendOTP.setEnabled(true);
     }
 
     private void validateOTP() {
@@ -420,10 +483,13 @@
     public void onNumberValidationResponse(NumberValidationEvent numberValidationEvent) {
         try {
             if (numberValidationEvent.isSuccess()) {
-                // Success opens the OTP panel, and the progress dialog is dismissed after the
-                // panel switch in either branch.
+                // Success opens the OTP panel and locks the resend link while the code is on its
+                // way. The progress dialog is dismissed after the panel switch in either branch.
                 setUIForOTPValidation();
+                startResendOTPTimer();
             } else {
+                // A refused request sent no code, so the resend link is freed at once.
+                stopResendOTPTimer();
                 toastShort(numberValidationEvent.getNumberValidationRespone().getMessage());
             }
             ((BaseLoginActivity) context).dismissProgressDialog();
@@ -441,6 +507,8 @@
                 // Clears the accepted code so it is not left in the field if the OTP panel is
                 // shown again.
                 et_otp.setText("");
+                // The code was accepted, so any resend countdown is no longer needed.
+                stopResendOTPTimer();
                 // The route depends on two values. If the password was already reset and this is
                 // not the forgot-password route, the user goes to password login. If it was
                 // already reset and this is the forgot-password route, the user goes to the
